Releasing a marker wrapper leaves the drag listener and info window adapter that were set through it installed on the marker overlay. App callbacks can then keep firing, and the objects behind them stay referenced, with no way to unset them through the released wrapper. Release should also unhook whichever of these two the wrapper set, and leave alone any it never set.

Today release() does one thing: if mapDelegate is set, it nulls the field. The delegate itself is told nothing. That matters for setMarkerDragListener and setInfoWindowAdapter, because both hand a caller's object to the delegate as a whole, not to one marker. After release the wrapper no longer knows the delegate, but the delegate probably still holds the listener and the adapter. Such objects are often inner classes of a screen, so they can keep that screen in memory and be called after its owner believes everything is shut down. Calling setMarkerDragListener(null) afterwards does not help, since the check on mapDelegate turns it into a no-op.

The cleanup belongs in release(), just before the reference goes, because that is the last moment the wrapper can reach the delegate. Asking callers to pass null to both setters first would work, but it relies on everyone remembering an order nothing enforces. Unconditionally passing null to both on release is simpler, yet it would wipe a listener put on the delegate by some other route even when this wrapper never set one. So I keep one boolean per hook, recording whether the last value forwarded through this wrapper was non-null, and release() only undoes what is marked. Booleans are enough; storing the objects would add another reference to the very things I want let go.

For the undo I call the wrapper's own setters with null. They already forward whatever they receive, null included, and they reset the flag as they go, so there is one path for setting and unsetting. The delegate has to treat null as "none"; that is the usual convention for such setters, but it still has to be checked in the implementation.

Take a wrapper that gets setMarkerDragListener(l) and then release(). Under the present lines the delegate sees setOnMarkerDragListener(l) and nothing more. Under the new ones it sees that call, then setOnMarkerDragListener(null), and only then is the field nulled. If the caller passes l and later null before releasing, the flag is false again and release() sends nothing extra. A wrapper used only to add a marker, as MyLocationOverlay does with its location marker, makes no additional delegate calls on release, and markers themselves are not touched. A second release() finds mapDelegate null and does nothing, as now.

One limit remains: if two wrappers share a delegate and the second replaces the first one's listener, releasing the first clears the second's. Telling them apart would need the delegate to report its current listener, which I am not going to assume it can. A test with a recording delegate should pin down that each hook is cleared exactly once when set, that neither is cleared when unset or already reset to null, and that setting only the adapter leaves the drag listener alone.

@@ -17,17 +17,29 @@
 
 public class MarkerWrapper {
     private MarkerOverlayBase mapDelegate;
+    /** True while a non-null drag listener set through this wrapper is on the delegate. */
+    private boolean dragListenerSet = false;
+    /** True while a non-null info window adapter set through this wrapper is on the delegate. */
+    private boolean infoWindowAdapterSet = false;
 
     public MarkerWrapper(MarkerOverlayBase mapDelegate) {
         this.mapDelegate = mapDelegate;
     }
 
     /**
-     * Drops the delegate reference. Only the constructor assigns it, so the wrapper stays inert
-     * from then on.
+     * Unhooks the drag listener and info window adapter if they were set through this wrapper, then
+     * drops the delegate reference. Only the constructor assigns it, so the wrapper stays inert
+     * from then on. Hooks this wrapper never set are left alone, and so are the markers.
      */
     public void release() {
         if (this.mapDelegate != null) {
+            // Must happen while the delegate is still reachable; the setters also reset the flags.
+            if (this.dragListenerSet) {
+                setMarkerDragListener(null);
+            }
+            if (this.infoWindowAdapterSet) {
+                setInfoWindowAdapter(null);
+            }
             this.mapDelegate = null;
         }
     }
@@ -124,6 +136,7 @@
     public final void setMarkerDragListener(TencentMap.OnMarkerDragListener listener) {
         if (this.mapDelegate != null) {
             this.mapDelegate.setOnMarkerDragListener(listener);
+            this.dragListenerSet = listener != null;
         }
     }
 
@@ -249,6 +262,7 @@
     public final void setInfoWindowAdapter(TencentMap.InfoWindowAdapter infoWindowAdapter) {
         if (this.mapDelegate != null) {
             this.mapDelegate.setInfoWindowAdapter(infoWindowAdapter);
+            this.infoWindowAdapterSet = infoWindowAdapter != null;
         }
     }
 }
